The nickname on a user's profile header can be read but not taken anywhere: someone who wants to paste it into a chat or a search box has to retype it. Let a long press on the nickname copy it to the clipboard, with a short confirmation.

bindHeaderViews looks up the nickname TextView and does nothing more with it. The avatar just above it gets a click listener, but the nickname has no interaction of any kind here, so its text is display only. Names are awkward to retype, especially with rare characters or symbols, and this header is the natural place to pick one up. The presenter fills the name through showMoment with ContactUtil.getRemarkOrNameOfUser(profile), so what appears is the remark when one is set. I want to copy exactly what is on screen, because that is what the user is pressing on.

The lighter option is to make the TextView selectable. That brings selection handles and focus handling into a header that scrolls with a list, which tends to behave badly, and it takes several gestures to copy one short string. Routing a tap through the fragment's own click listener, as the avatar does, would make an accidental touch overwrite the clipboard. A long press is deliberate and leaves ordinary taps alone, so I attach a dedicated long-click listener right where the view is bound. It reads the text at press time, so it does not matter that the name arrives after binding.

Before the profile loads the name is probably blank. Copying an empty string would wipe whatever the user had on the clipboard, so in that case the listener returns false and touches nothing. With a name present it returns true, so the press counts as handled. I take the text as a plain string, so no styling travels with it. The confirmation is a short toast, because a clipboard write is otherwise silent on many platform versions.

With "小明" in the header, a long press does nothing today; afterwards the clipboard holds "小明" and the toast reads "昵称已复制". With an empty header and "abc" already on the clipboard, "abc" is still there after the press and no toast appears. A test should pin both cases, plus a second showMoment with a different name, after which the newer name is the one copied.

@@ -9,6 +9,9 @@
  */
 package cn.evvinix.run.app.moments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvinix.run.MyApplication;
 import cn.evvinix.run.R;
@@ -222,6 +226,21 @@
         avatarView.setOnClickListener(this);
 
         nicknameView = (TextView) headerView.findViewById(R.id.tv_nickname);
+        // A long press copies the name as shown. While the name is still blank the press is left
+        // unhandled, so the clipboard keeps its content.
+        nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nickname = nicknameView.getText().toString();
+                if (nickname.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                Toast.makeText(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         genderView = (ImageView) headerView.findViewById(R.id.iv_gender);
         staffInfoView = (TextView) headerView.findViewById(R.id.tv_staff_info);
         totalDistanceView = (TextView) headerView.findViewById(R.id.tv_total_distance);
